The tests only check path lookup one level deep: a single child name, with or without a leading "/", and one missing second step. Nothing shows that a multi-step path actually descends through nested elements, that a plain name matches the "/"-prefixed form, or that a path stops resolving once its target is removed. Lookup is central to editing the tree, so these cases should be covered.

The first test reads a small document, takes `doc.find("/item")`, and checks its text and parent. It also checks that `find("item/none")` yields null. So `find` already accepts slash-separated paths, and the comment states that any missing step gives null. Every successful lookup in the tests, though, is one level deep. A path such as "outer/inner", where each step must descend into the element found by the previous one, is never exercised. The plain form "item" is also never compared with "/item". A bug that only matched the last step, or that treated the leading slash differently, would pass the current checks.

I want to pin this down with tests rather than describe it in comments. Two spots serve that. In the existing round-trip test, right after the null lookup, I assert that `doc.find("item")` and `doc.findChild("item")` both return the same object as `doc.find("/item")`. That ties the three entry points together on the element the test already holds. The rest goes into a new test method with its own two-level document, `<doc><outer><inner k="v">deep</inner></outer><side/></doc>`. Reusing the first document would mean reshaping its expected output string.

The new test resolves "outer/inner" and checks its text "deep" and its attribute "v", read with the two-argument `getAttr` already used elsewhere. It checks that "/outer/inner" gives the same object and that `inner.parent` is the element that `findChild("outer")` returns. The missing-step rule gets three cases. A top-level "inner" is null because the first step does not exist under doc. "side/inner" has a valid first step but the element has no such child. "outer/inner/more" fails only at its third step, below an element whose only child is text.

Removal and copying matter too. Before removing anything I take `copySubtree()`. Its "outer/inner" must be a different object with the same text, because the copy is deep. Then `inner.parent.removeChild(inner)` runs. Afterwards "outer/inner" yields null on doc but still resolves on the copy, and "outer" itself is still found.

To confirm the tree state, I write compact output with the SYSTEM DTD form the first test uses. Today, serialising this document after the removal is never tested. Empty elements self-close in that mode, so the expected tail is `<doc><outer/><side/></doc>`. Before the removal the same lookups would give `inner` for "outer/inner" and the output would contain `<outer><inner k="v">deep</inner></outer>`. After it, only the self-closing form remains. No existing assertion is loosened. The first test only gains two identity checks on an object it already has.

@@ -31,6 +31,9 @@
         assertEquals("fish & chips", item.getTextContent());
         assertSame(doc, item.parent);
         assertNull(doc.find("item/none"));
+        // The plain name and the child lookup reach the same element as the "/" form.
+        assertSame(item, doc.find("item"));
+        assertSame(item, doc.findChild("item"));
         // Processing instructions are kept as child nodes, here third after item and empty.
         assertTrue(doc.children.get(2).isProcessingInstructionNode());
 
@@ -125,4 +128,31 @@
         assertThrows(SAXException.class, () -> read("<a><b></a>"));
         assertThrows(IllegalArgumentException.class, () -> new XMLElement(null, null, null, null, null, null, null));
     }
+
+    @Test
+    void nestedPathsReachDeeperLevels() throws Exception {
+        XMLElement doc = read("<doc><outer><inner k=\"v\">deep</inner></outer><side/></doc>");
+        // Each "/" step descends one level, with or without a leading "/".
+        XMLElement inner = doc.find("outer/inner");
+        assertEquals("deep", inner.getTextContent());
+        assertEquals("v", inner.getAttr("k", null));
+        assertSame(inner, doc.find("/outer/inner"));
+        assertSame(doc.findChild("outer"), inner.parent);
+        // A missing step at the first, second or third level yields null.
+        assertNull(doc.find("inner"));
+        assertNull(doc.find("side/inner"));
+        assertNull(doc.find("outer/inner/more"));
+
+        // A deep copy resolves the same path to its own element.
+        XMLElement copy = doc.copySubtree();
+        assertNotSame(inner, copy.find("outer/inner"));
+        assertEquals("deep", copy.find("outer/inner").getTextContent());
+
+        // Once the nested element is removed, its path no longer resolves, but the copy keeps it.
+        inner.parent.removeChild(inner);
+        assertNull(doc.find("outer/inner"));
+        assertNotNull(doc.find("outer"));
+        assertNotNull(copy.find("outer/inner"));
+        assertTrue(doc.toXML(new DTDRef(null, "doc.dtd"), false).endsWith("<doc><outer/><side/></doc>"));
+    }
 }
